The progress map shows the start and end markers and the driven track, but nothing marks where the vehicle was last reported. On a long or winding track you can't tell which end of the line is "now". The map should clearly mark the track's latest point and label it, so a user sees the vehicle's position without tracing the polyline.

Today showRoute drops two image markers, one at the start and one at the end. It then collects every LocationBean from transTask.getLocations() into a list, joins them with one polyline in #5670fe at width 18, and frames the camera on bounds that take in all of those points. The polyline has no direction and no endpoint marker. Once the track crosses itself or heads back toward the start, nothing on screen says where it stops. The list under the map gives the steps as text, but not the place. The track list is built in the order getLocations returns. That order is probably the reporting order, so its last element is the most recent reported position.

I want a third marker at that last point, visually distinct from the start and end icons. I could decode another drawable the way the start and end markers do, but the project probably has no vehicle icon ready, and I should not invent a resource name. AMap's BitmapDescriptorFactory.defaultMarker with HUE_AZURE is already reachable through the imported class. It gives a standard pin in a colour close to the track's blue. I also give it the title "最新位置" and open its info window straight away, so the label is readable without a tap. I call showInfoWindow directly on the Marker that addMarker returns, which needs no extra import. A zIndex of 1 keeps the pin above the start or end marker when the latest point sits on top of one of them, as it will once a transport has arrived. "最新位置" rather than "当前位置" keeps the label honest for finished tasks, where the last point is no longer live.

Placement matters little for framing. The bounds already include every track point, so the new marker is always inside the camera's view. I add it after the polyline and before moveCamera, in its own small method, so showRoute stays a readable sequence. The comment saying that with no locations only the two markers show stays true: the marker is added only when the track is non-empty. The class javadoc describes what the map shows, so it should mention the new marker.

For example, take locations A, B, C. Today the map shows the start icon, the end icon, and a blue line A–B–C, with nothing at C. With the change, an azure pin sits at C with its "最新位置" window open, and the framing is unchanged. With an empty location list both versions show just the start and end markers over an empty polyline. With a single location L, the polyline has one point and draws nothing, but the pin now appears at L. That single-location case is the clearest gain.

A test, or a manual check, should cover three cases: no extra marker appears for an empty list, the pin lands on the last list entry rather than the first, and the info window shows on load. Only one info window is open at a time, and the start and end markers have no title, so nothing competes with it.

@@ -44,8 +44,8 @@
 import brarelix.chengnuovax.easyanontion.adapter.HolderAdapter;
 
 /**
- * 转运进度：the task's route on the map (start, end and the track driven so far) under a sliding
- * list of its progress steps, newest first.
+ * 转运进度：the task's route on the map (start, end, the track driven so far and a labelled pin at its
+ * latest point) under a sliding list of its progress steps, newest first.
  */
 @ContentView(R.layout.mg_activity_trans_taskflow)
 public class TransTaskFlowActivity extends BaseActivity {
@@ -114,8 +114,26 @@
         // The track is one polyline in colour #5670fe, width 18. With no locations it has no
         // points and only the two markers show.
         aMap.addPolyline(new PolylineOptions().addAll(track).color(Color.parseColor("#5670fe")).width(18f));
+        // The last track point is the latest reported position. It is already inside the bounds,
+        // so the framing below stays the same.
+        if (!track.isEmpty()) {
+            addLatestPositionMarker(aMap, track.get(track.size() - 1));
+        }
         // The camera jumps straight to the bounds, with 50 of padding at each edge.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+    }
+
+    /**
+     * Pins the latest reported position with a default azure marker, drawn above the start and end
+     * markers, and opens its label right away so it reads without a tap.
+     */
+    void addLatestPositionMarker(AMap aMap, LatLng position) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title("最新位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1f))
+                .showInfoWindow();
     }
 
     @OnClick
